Elapsed-time strings only ever show one unit, truncated. An hour and a half reads as "1 hour", 1 day 23 hours as "1 day", and almost two months as "1 month". Some screens need a slightly more precise label, like "1 hour 30 minutes" or "1 month 27 days", using the unit strings we already have. Add an opt-in way to get the first unit followed by the leftover in the next smaller unit. The current two-argument call must keep returning exactly what it returns today.

Today getTimeString divides the elapsed milliseconds by 1000 into whole seconds, picks one unit through a ladder of strict comparisons against hour, day and month, and divides by that unit's length. The quotient is truncated, and nothing else is shown. The comment in the month branch says as much: 1.9 months still reads as 1 month. That is fine for a terse "last played" label. But the helper gives a caller no way to ask for more precision, even though every string it would need already exists as a resource.

The cause is simple. The remainder of each division is thrown away. Every branch except the minute one already knows the next smaller unit in the ladder: months sit above days, days above hours, hours above minutes. So the remainder can be expressed with the same singular and plural resources the lower branches use, and no new strings or locale work are needed.

I want the extra detail to be opt-in rather than a change of behaviour. The existing two-argument getTimeString stays as the entry point, and its body becomes a delegation to a new three-argument overload with detailed set to false. Existing callers, including the expected strings the tests pin such as "60 minutes", "2 hours" and "more than a year ago", keep getting identical output, because with detailed false no remainder is ever computed or appended. I considered changing the single-unit rounding instead, for example rounding 1.9 months up to 2. That would silently change every existing label and still would not give the two-part form some screens need, so I rejected it.

Inside the month, day and hour branches, when detailed is set, I compute the remainder in the next unit down. In the month branch that is (diff % month) / day. In the day branch it is (diff % day) / hour. In the hour branch it is (diff % hour) / minute. I also pick restUnit with the same rule the file already uses for value: plural when the count is greater than 1, singular otherwise. Two locals, rest starting at 0 and restUnit starting at null, sit next to value and unit. After the existing append of value and unit, the remainder is appended with a single space, but only when detailed is true and rest is greater than 0. A zero remainder therefore never produces "2 hours 0 minutes", and restUnit is never read while it is still null.

The minute branch gets no remainder. There is no seconds resource, and below a minute the function already says "just now". The strict comparisons also matter here. Exactly 3600 seconds still falls to the minute branch and reads "60 minutes" in either mode. Exactly 86400 seconds falls to the hour branch, giving value 24 and rest (86400 % 3600) / 60 = 0, so it reads "24 hours" with nothing appended. The year cutoff is untouched: at 31536000 seconds or more the phrase is still the year-or-more string, and no remainder is added there.

Two examples make the difference concrete. Take 5,400,000 ms, which is 5400 seconds and lands in the hour branch. Today it gives value 1 and "1 hour". With detailed set, rest is (5400 % 3600) / 60 = 30, so the result becomes "1 hour 30 minutes". Take 90,000,000 ms, which is 90000 seconds in the day branch. Today it reads "1 day". In detailed mode rest is (90000 % 86400) / 3600 = 1 with the singular hour unit, giving "1 day 1 hour".

The top of the month range shows the largest output. 31535999 seconds gives value 12. The remainder is 31535999 − 12 × 2592000 = 431999 seconds, which is 4 days after truncation, so the result reads "12 months 4 days". The remainder is itself truncated, just like the leading count, which keeps the two parts consistent: the string never claims more time than has passed. The test value 5184001 seconds reads "2 months" in both modes, because its remainder is 1 second and so 0 days.

Two comments need to be brought in line. The month-branch comment claims 1.9 months "still reads as 1 month". That stays true of the count and the singular choice, but in detailed mode the leftover days follow. I extend the sentence to say so. The Javadoc on the original method describes the single-unit form, which is still accurate. The new overload gets its own Javadoc describing the detailed flag and an example like "1 day 3 hours".

Joining the two parts with a plain space is a choice worth naming. Some languages would prefer a conjunction, but the file already joins number and unit with a bare space, and there is no resource for a separator. Adding one would mean touching resource files outside this helper. A space keeps the output consistent with the existing format, and a resource can be introduced later if a translation needs it.

For tests, I would keep every current assertion and add detailed cases. Cases that should pin the new text: 5400 seconds giving "1 hour 30 minutes", 90000 seconds giving "1 day 1 hour", 7200 seconds still giving "2 hours" because the remainder is zero, 3600 seconds still giving "60 minutes", and 31536000 seconds still giving the year-or-more phrase. A plural remainder such as 97200 seconds, which should read "1 day 3 hours", covers the plural path for the rest unit.

@@ -30,6 +30,18 @@
    * @return The string representing the time
    */
   public static String getTimeString(Activity mActivity, long diffMilliseconds) {
+    return getTimeString(mActivity, diffMilliseconds, false);
+  }
+
+  /**
+   * Get our time strings, optionally followed by the remainder in the next smaller unit.
+   * Eg: 1 day 3 hours, 2 months 5 days
+   *
+   * @param diffMilliseconds Elapsed time in milliseconds
+   * @param detailed Whether to append the non-zero remainder in the next smaller unit
+   * @return The string representing the time
+   */
+  public static String getTimeString(Activity mActivity, long diffMilliseconds, boolean detailed) {
     StringBuilder builder = new StringBuilder();
 
     // Whole seconds; sub-second remainders are dropped before any comparison.
@@ -37,6 +49,8 @@
     if (diff >= minute && diff < year) {
       long value = 0;
       String unit;
+      long rest = 0;
+      String restUnit = null;
 
       // Comparisons are strict, so exactly 3600 s falls to the minute branch and reads as 60
       // minutes; 7,200,000 ms gives 7200 s, which is above an hour but not above a day, so it
@@ -46,11 +60,19 @@
           if (diff > month) {
             value = diff / month;
             // Singular only when the truncated count is exactly 1, so 1.9 months still reads as 1
-            // month.
+            // month (followed by the leftover days when detailed).
             if (value > 1){
               unit = mActivity.getString(R.string.text_date_month_plural);
             } else {
               unit = mActivity.getString(R.string.text_date_month);
+            }
+            if (detailed) {
+              rest = (diff % month) / day;
+              if (rest > 1){
+                restUnit = mActivity.getString(R.string.text_date_day_plural);
+              } else {
+                restUnit = mActivity.getString(R.string.text_date_day);
+              }
             }
           } else {
             value = diff / day;
@@ -59,6 +81,14 @@
             } else {
               unit = mActivity.getString(R.string.text_date_day);
             }
+            if (detailed) {
+              rest = (diff % day) / hour;
+              if (rest > 1){
+                restUnit = mActivity.getString(R.string.text_date_hour_plural);
+              } else {
+                restUnit = mActivity.getString(R.string.text_date_hour);
+              }
+            }
           }
         } else {
           value = diff / hour;
@@ -66,6 +96,14 @@
             unit = mActivity.getString(R.string.text_date_hour_plural);
           } else {
             unit = mActivity.getString(R.string.text_date_hour);
+          }
+          if (detailed) {
+            rest = (diff % hour) / minute;
+            if (rest > 1){
+              restUnit = mActivity.getString(R.string.text_date_minute_plural);
+            } else {
+              restUnit = mActivity.getString(R.string.text_date_minute);
+            }
           }
         }
       } else {
@@ -78,6 +116,9 @@
       }
 
       builder.append(value).append(" ").append(unit);
+      if (detailed && rest > 0) {
+        builder.append(" ").append(rest).append(" ").append(restUnit);
+      }
 
     } else if (diff < minute) {
       builder.append(mActivity.getString(R.string.text_date_justnow));
